Every observer that registers on an ObservableValue is handed the current value straight away, and there is no way to ask for later changes only. Code that already knows the present state, or only reacts to transitions, has to recognise and discard that first callback itself. Offer a registration that stays silent about the value already held and reports only what differs from it. Existing registration must behave as it does now.

Today addObserver is the only way in. It builds a fresh ObserverTask under the lock and then calls postVersion(0) once the lock is released. Its own comment says that 0 exceeds the starting lastVersion of -1, so this first post always leads to a delivery of the current value. An observer that wants transitions only cannot reliably filter that callback from outside. Delivery runs on an executor and reads whatever is current at that moment, so the first callback may carry the old state or a newer one, and nothing tells the observer which it got.

The obvious idea is to skip postVersion(0) for such observers, but I don't want that. A writer could replace the value and walk the listeners just before the new task joins them, and without the initial post that change would stay unseen until the next one. The task already suppresses values equal to the last one it delivered, so I can lean on that. I set lastValue to the value held at registration and keep the post. If nothing has moved, the run finds an equal value and stays quiet. If something has moved, the run delivers it.

Suppose the source holds "A" and an observer registers. Under the present lines onNext("A") arrives. With addChangeObserver, lastValue starts as "A", the run for version 0 compares "A" with "A", and no callback happens. If the value becomes "B" between the snapshot and that run, the run reads "B" and calls onNext("B"). With addObserver, both cases give what they give now, because the flag is false and lastValue is left as the constructor set it.

The snapshot has to be taken before the task enters observers and listeners, so that no post can reach a task that is only half set up. Both methods go through one private register method, so the replacement of an earlier task for the same observer stays in one place. This has a consequence worth documenting: re-registering through addChangeObserver drops a delivery the old task still had pending, and the value held at that point counts as known. A Failure held at registration is treated like any other value, so onError stays silent for it, while a later Failure that is not equal to it is reported. A change that is reverted before the task runs is also not reported, which matches the existing habit of reading the value at delivery time.

ResumableFlowAdapter extends this class, so it should be checked that it has no method of its own with the new name and parameters; a clash is unlikely. I leave the ObservableSource interface alone, since other implementers probably exist. A test with a hand-driven executor should pin down four things: silence for an unchanged value, including null; delivery of a value changed before the queued run; silence for a Failure already held; and the immediate callback that addObserver still gives.

@@ -3,7 +3,9 @@
  * registered with. The value lives in an AtomicReference that every ObserverTask shares, so a task
  * reads whatever is current at delivery time rather than a copy taken when it was posted.
  * addObserver swaps in a fresh task for the observer under the lock and then posts version 0
- * outside it. The task queues itself on its executor at most once at a time, delivers only values
+ * outside it. addChangeObserver does the same, but counts the value current at registration as
+ * already delivered.
+ * The task queues itself on its executor at most once at a time, delivers only values
  * that differ from the last one it delivered, and sends a Failure to onError instead of onNext.
  * getFuture turns the current value into a completed or failed future.
  */
@@ -69,6 +71,19 @@
 
     @Override // unnamed.ObservableSource
     public final void addObserver(Executor executor, ObservableSource.Observer<? super T> listener) {
+        register(executor, listener, false);
+    }
+
+    /**
+     * Registers like addObserver, but treats the value or Failure held right now as already known
+     * to the observer, so the first callback is for one that differs from it. Registering an
+     * observer again replaces its old task, including any delivery that task still had pending.
+     */
+    public final void addChangeObserver(Executor executor, ObservableSource.Observer<? super T> listener) {
+        register(executor, listener, true);
+    }
+
+    private void register(Executor executor, ObservableSource.Observer<? super T> listener, boolean changesOnly) {
         ObserverTask<T> observerTask;
         synchronized (this.lock) {
             // Registering the same observer again deactivates its old task first, so it never has
@@ -79,11 +94,16 @@
                 this.listeners.remove(remove);
             }
             observerTask = new ObserverTask<>(this.value, executor, listener);
+            if (changesOnly) {
+                // Set before the task is reachable through listeners, so no post can run without it.
+                observerTask.lastValue = this.value.get();
+            }
             this.observers.put(listener, observerTask);
             this.listeners.add(observerTask);
         }
         // Posted after the lock is released; version 0 exceeds the starting lastVersion of -1, so
-        // the first post always schedules a delivery of the current value.
+        // the first post always schedules a run. That run delivers the current value, or with
+        // changesOnly just a value that replaced the known one while the task was being added.
         observerTask.postVersion(0);
     }
 
